Fetching account info with an access token can end without telling the caller anything. An empty token or a null context makes the call return silently, and so does an answer from the server that holds no account data. A screen waiting on the result callback then waits forever, with no hint of the cause. These cases should reach the caller's error callback on the main thread, with a readable message and a way for code to tell them apart. Stored account and token must stay untouched in these cases, while successful fetches and request failures behave as today.

The contract of fetchAccountInfo is that a caller hands over a token and a ResultCallback and learns the outcome through onSuccess or onError. The present code breaks that in three situations. An empty token returns at once, a null context skips the whole request block, and an answer that is null or has null data makes handleAccountInfoResponse return early. In none of them is the callback touched.

The comments beside those lines state the behaviour openly, so it is a known gap and no slip of logic. It is still a bad one for the caller. Code that shows a progress indicator before the call and hides it in the callback has no moment at which to hide it. The absence of a callback also looks exactly like a slow network, so the person debugging it starts in the wrong place.

The cause is that the guards treat "nothing to do" and "nothing to say" as the same thing. Declining to send a request with an empty token is right, and so is declining to store an account out of an answer without data. What is missing is the report. I therefore keep every guard with its condition and order, and only change what happens before each return.

For the report I want something a program can distinguish as well as a message a person can read. A bare IllegalArgumentException would serve for the token and the context, but it fits badly for an answer without data, which is not the caller's fault. It would also leave callers comparing message strings. A small exception type nested in EPassport, carrying an integer reason and a message, covers all three cases, and callers can branch on the reason: ask for a new token, fix the call, or offer a retry.

I consider throwing from fetchAccountInfo for the two bad arguments and decide against it. Today such a call is harmless, if unhelpful, and an application that sometimes passes an empty token after logout would start to crash. Reporting through onError uses the channel the caller already supplies, and a caller that passes no callback notices no difference.

Threading needs some care. The request path observes on the Android main thread, so a caller can reasonably touch views inside the callback. If the early failures called onError directly, they would run on whatever thread made the call, and before fetchAccountInfo has returned. A caller that sets its loading state just after the call would then see the error first and the loading state last. I post these two errors through a Handler on the main looper, so they arrive on the same thread as the other results and never inside the call itself.

The handler is created at the moment of posting and not kept in a static field. These failures are rare, so there is nothing to gain from holding one, and a static field would tie loading the class to having a main looper. The helper returns early when the callback is null, which avoids posting work that does nothing.

The missing-data case is different, because handleAccountInfoResponse is invoked by AccountResponseCallback, which the request path subscribes after observeOn the main thread. It is already in the right place, so it goes straight to handleAccountInfoError without another post. The response transformer may turn some of these answers into errors earlier; I would have to check that, but the guard exists, and whenever it is reached it should speak.

I split that guard in two so the messages are exact: one says that the server gave no response, the other that the response has no data. Both carry the same reason, since a caller can do the same thing about either, and a finer distinction would only add a constant nobody has cause to branch on. Neither message includes the token or anything from the answer, because such messages tend to end up in logs.

Take fetchAccountInfo(context, "", callback). Under the present lines TextUtils.isEmpty is true, the method returns, and callback receives nothing at all. Under the new lines the same check is true, an error is posted, the method returns without a request, and shortly afterwards onError runs on the main thread with getReason() equal to REASON_EMPTY_TOKEN, which is 1, and a message saying that the access token is empty.

Now take the token "abc" with a valid context and a response object whose getData() is null. At present the handler returns at its first check and the caller hears nothing. Afterwards the first check passes, the second finds no data, and onError gets REASON_NO_DATA, which is 3. In both versions the return comes before a TokenBaseModel is even created, so this path writes neither the account nor the token. With data present, both checks fall through and the code below them runs as it does now.

When several things are wrong at once, the order of the checks decides. An empty token together with a null context reports the token, because that check stays first. Failures from the request itself still go through ErrorResponseCallback to handleAccountInfoError as the throwable they already are. I do not wrap them in the new type, since a caller may well test for a particular network or server exception, and wrapping would quietly break that.

With the null context handled by an early return, the request chain no longer needs to sit inside a condition, so it moves out one level with its steps and their order unchanged. The comments that say nobody is called back become false and have to go, and the class description should mention that early failures are reported too. I also document the method itself, because the reasons are now something callers rely on. An application whose onError shows a message will start showing one for these cases; that is the intended effect, and the one thing integrators will notice.

Tests should pin down the reason for an empty token, for a null token, for a null context with a usable token, and for an empty token with a null context. For the two early failures they should check that onError has not run when fetchAccountInfo returns and does run once the main looper is drained. Calling handleAccountInfoResponse directly with a null response and with null data should give exactly one onError with REASON_NO_DATA, no onSuccess, and no write to AccountManager2. A null callback should pass through each of these paths without an exception.

@@ -4,8 +4,10 @@
  * Account and token reads are thin pass-throughs to AccountManager2. fetchAccountInfo runs the
  * token-login request on the io scheduler and delivers on the main thread. Its result flows
  * through AccountResponseCallback or ErrorResponseCallback back into handleAccountInfoResponse or
- * handleAccountInfoError, which store the account and notify the caller. initialize should run
- * before anything that reads ParamsManager, since the other methods get their params from there.
+ * handleAccountInfoError, which store the account and notify the caller. A call that cannot be
+ * sent, or an answer without account data, is reported to the caller as an AccountInfoException.
+ * initialize should run before anything that reads ParamsManager, since the other methods get
+ * their params from there.
  */
 package com.meituan.epassport.base;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -201,28 +205,56 @@
         LogoutRequest2.logout2(logoutCallback);
     }
 
+    /**
+     * Requests the account behind an access token and stores both once the answer arrives.
+     * <p>
+     * onError gets an AccountInfoException when the request cannot be sent or its answer carries
+     * no account data; getReason tells these cases apart. Failures of the request itself are
+     * passed to onError unchanged. The callback is always called on the main thread, and never
+     * before this method has returned for a request that was not sent.
+     *
+     * @param context     must not be null, otherwise REASON_NO_CONTEXT is reported
+     * @param accessToken must not be empty, otherwise REASON_EMPTY_TOKEN is reported
+     * @param callback    receives the result; may be null when the caller does not need it
+     */
     public static void fetchAccountInfo(Context context, final String accessToken, ResultCallback callback) {
-        // An empty token returns without calling back, so callback gets neither onSuccess nor
-        // onError.
+        // The token is checked first, so it is the one reported when both arguments are unusable.
         if (TextUtils.isEmpty(accessToken)) {
-            return;
-        }
-        // A null context also skips the request without any callback.
-        if (context != null) {
-            EPassportBaseApiService.getInstance()
-                    .noSecretLoginAccountInfo(accessToken)
-                    .compose(RxTransformer.responseTransformer())
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new AccountResponseCallback(accessToken, callback), new ErrorResponseCallback(callback));
-        }
+            postAccountInfoError(callback, new AccountInfoException(
+                    AccountInfoException.REASON_EMPTY_TOKEN,
+                    "Account info was not requested: the access token is empty"));
+            return;
+        }
+        if (context == null) {
+            postAccountInfoError(callback, new AccountInfoException(
+                    AccountInfoException.REASON_NO_CONTEXT,
+                    "Account info was not requested: the context is null"));
+            return;
+        }
+        EPassportBaseApiService.getInstance()
+                .noSecretLoginAccountInfo(accessToken)
+                .compose(RxTransformer.responseTransformer())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new AccountResponseCallback(accessToken, callback), new ErrorResponseCallback(callback));
     }
 
     static void handleAccountInfoResponse(final String accessToken,
                                           ResultCallback callback,
                                           EPassportApiResponse<NoSecretDataModel> response) {
-        // A missing response or data returns without touching stored state or calling back.
-        if (response == null || response.getData() == null) return;
+        // A missing response or data is reported as an error and leaves stored state untouched.
+        if (response == null) {
+            handleAccountInfoError(callback, new AccountInfoException(
+                    AccountInfoException.REASON_NO_DATA,
+                    "Account info was not stored: the server gave no response"));
+            return;
+        }
+        if (response.getData() == null) {
+            handleAccountInfoError(callback, new AccountInfoException(
+                    AccountInfoException.REASON_NO_DATA,
+                    "Account info was not stored: the response has no data"));
+            return;
+        }
 
         TokenBaseModel tokenBaseModel = new TokenBaseModel();
         tokenBaseModel.setNeedVerity(response.getData().getNeedVerity());
@@ -250,6 +282,22 @@
         }
     }
 
+    /**
+     * Reports a failure found before any request was sent. It is posted to the main thread, so the
+     * caller gets it in the same place as the result of a real request.
+     */
+    private static void postAccountInfoError(final ResultCallback callback, final Throwable t) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handleAccountInfoError(callback, t);
+            }
+        });
+    }
+
     static void handleAccountInfoError(ResultCallback callback, Throwable t) {
         if (callback != null) {
             callback.onError(t);
@@ -361,4 +409,37 @@
     public static void setSessionId(String sessionId) {
         EPassport.sessionId = sessionId;
     }
+
+    /**
+     * Passed to ResultCallback.onError when fetchAccountInfo cannot send its request or gets an
+     * answer without account data.
+     */
+    public static class AccountInfoException extends Exception {
+        /**
+         * The access token was null or empty; no request was sent.
+         */
+        public static final int REASON_EMPTY_TOKEN = 1;
+        /**
+         * The context was null; no request was sent.
+         */
+        public static final int REASON_NO_CONTEXT = 2;
+        /**
+         * The request was answered, but without any account data.
+         */
+        public static final int REASON_NO_DATA = 3;
+
+        private final int reason;
+
+        AccountInfoException(int reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        /**
+         * @return one of the REASON_ constants
+         */
+        public int getReason() {
+            return reason;
+        }
+    }
 }
